The sticker tests only follow the paths where every step succeeds. Nothing checks what happens when the user backs out: leaving the system picker without a photo, leaving the crop screen, or declining the crop's confirmation dialog. In each of these cases no sticker should reach the story, no custom sticker should be kept for later editors, and a declined confirmation should leave the crop screen open for another try. The star cut is also only checked for magenta in the export, which would pass even if the whole uncut rectangle were kept. Cover these cases.

Today every custom-sticker test goes through `cutCustomSticker`. That one helper opens the custom page's "+" cell, checks that an `ACTION_GET_CONTENT` intent was started, writes a 400×300 magenta PNG, answers the picker with `RESULT_OK`, builds the real `CropActivity` from the editor's next started intent, runs the cut and hands the crop result back. Because all of this sits in one method, a test cannot stop after the picker or after the crop screen opens. As a result, every case where the user backs out has no test.

Backing out matters for this editor. The editor reacts to two results, the picker's and the crop screen's. It also keeps custom stickers, which the last test shows by opening a second editor and finding the sticker on page 1. A cancelled flow that still adds a sticker, starts a crop screen, or saves an empty custom entry would not be caught.

So the first step is to split the helper into the steps a test needs to reach. One part taps "+" and returns the picker intent after asserting its action. The next answers that intent with the magenta photo and returns the crop intent the editor starts. The last builds the crop screen from that intent, drains the app-wide list of started screens as before, and returns the activity. `cutCustomSticker` then simply chains these and keeps its ending as it is now: the cut, `awaitFinish`, and `receiveResult` with the crop's code and intent. The existing shape, freehand, eraser and history tests keep their exact behaviour.

While splitting, I add one check that was missing. If the picked photo starts no crop screen, the old code would fail deep inside `Robolectric.buildActivity` with an unclear error. I assert that the crop intent is non-null, with a message.

The dialog helper needs a similar split. `confirmDialog` waits up to 200 rounds for the latest dialog to exist with its `R.id.confirmButton`, then clicks it. A test that declines needs the dialog itself. So waiting and returning the `Dialog` becomes its own helper, which now asserts that the dialog is there, and `confirmDialog` clicks the button on what that helper returns. `android.app.Dialog` has to be imported. `ShadowDialog.getLatestDialog()` already returns that type.

For the cancellation tests, a positive wait does not work. The existing tests poll until the sticker count reaches 3, but a negative check has nothing to wait for. I add a small helper that runs 20 rounds, giving background work a tenth of the 200 rounds the other tests allow, and then asserts that the story still holds exactly the template's two stickers. The value 2 matches the existing comment that the opened template already holds two stickers.

First new case: the picker is cancelled. The test taps "+", gets the picker intent, and delivers `RESULT_CANCELED` with a null intent, which is what the system sends when the user backs out. Today no line covers this. With the new test, after 20 rounds the story must still have 2 stickers and `getNextStartedActivity()` must return null. The picker intent was already taken from the queue, and the `ACTION_GET_CONTENT` assertion only passes when it is the first entry. So an empty queue afterwards means no crop screen was started.

Second new case: the crop screen is cancelled. The test picks the magenta photo, so the editor has started the crop screen. It then delivers `RESULT_CANCELED` with no data for the crop intent, as the system does when the user leaves with back. The story must stay at 2 stickers. Then a second editor is opened, and its custom page must hold exactly one item, the "+" cell. The history test's comment says that page otherwise holds "+" plus the sticker, for a count of 2. So a stored entry from a cancelled crop would show up as 2, not 1.

Third new case: the confirmation is declined. The crop screen is built and select-all is tapped. The test takes the dialog, cancels it and runs five rounds. The crop screen must not be finishing and the story must still have 2 stickers. Then select-all is tapped again. The test waits until the latest dialog is a different one from the declined dialog, so it does not click the stale button, and confirms it. From there the flow matches the other tests: `awaitFinish`, hand the result to the editor, then `assertOnStoryAndSaved`. This shows that declining is not a dead end and that the second attempt still puts the sticker on the story and into the PNG.

The star test has a separate weakness. `assertOnStoryAndSaved` checks that the third sticker is at most 512 pixels per side and that more than 100 of the sampled export pixels are magenta. A sticker that kept the whole 400×300 rectangle would pass both checks. A star never fills its bounding box, though: the corners lie outside the star, so a real star cut must contain see-through pixels. I add a helper that counts pixels whose `Color.alpha` is 0. After the existing assertions, the shape test requires that count to be above zero for the third sticker's bitmap. `android.graphics.Color` has to be imported. For the uncut magenta photo the count would be 0 and the test fails. For a star cut it is positive.

I add the transparency check only to the star test. For select-all, freehand and the eraser I cannot say from these lines whether the result is trimmed or padded. The freehand path is a rectangle, and the eraser may crop away the rows it clears. Any transparency claim there would rest on guesses about the crop code's output. The star is the one cut whose shape alone implies transparency.

I considered simulating the back press on the crop screen through `onBackPressed` and returning its real result code. But what the crop screen sets on back is its own choice, and this file gives no hint of it. Delivering `RESULT_CANCELED` with null data is what the system guarantees for a screen that was backed out of without a result, so the test stays about the editor.

One thing still has to be checked: that what a cancelled dialog does is simply dismiss. The test relies on cancelling being different from confirming, which is what a decline in a confirmation dialog should mean. The wait for a new latest dialog is bounded at 200 rounds, like most other waits here. If no new dialog appears, `confirmDialog` would click the old dialog's button, and the finish check would then show whether that still works.

No existing assertion is loosened. `cutCustomSticker`, `confirmDialog` and `assertOnStoryAndSaved` keep their names and outcomes. Each new test opens its own editor through `TemplateEditActivityTest.openSummerTemplate()`, as the other tests do, so the cases stay independent.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -110,19 +112,33 @@
         return activity;
     }
 
+    /**
+     * Waits until the latest dialog exists and has its confirm button, fails the test if it never
+     * does, and otherwise returns that dialog.
+     */
+    private static Dialog awaitConfirmDialog() throws InterruptedException {
+        for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton) == null); i++) run(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog with a confirm button", dialog != null && dialog.findViewById(R.id.confirmButton) != null);
+        return dialog;
+    }
+
     private static void confirmDialog() throws InterruptedException {
-        // Waits until the latest dialog exists and has its confirm button before clicking that
-        // button.
-        for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton) == null); i++) run(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
-    }
-
-    /** "+" on the custom page, a magenta photo from the system picker, then the crop screen that cut does its work on. */
-    private static void cutCustomSticker(TemplateEditActivity editor, CropCut cut) throws Exception {
+        awaitConfirmDialog().findViewById(R.id.confirmButton).performClick();
+    }
+
+    /** Taps "+" on the custom page and returns the intent it sent to the system picker. */
+    private static Intent openPicker(TemplateEditActivity editor) throws InterruptedException {
         // Child 0 of the custom page is the "+" cell, which asks the system picker for a photo.
         stickerPage(editor, 1).getChildAt(0).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the system picker with a magenta photo and returns the crop intent the editor starts for it. */
+    private static Intent pickMagentaPhoto(TemplateEditActivity editor) throws Exception {
+        Intent pick = openPicker(editor);
         File photo = new File(editor.getCacheDir(), "made.png");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(MAGENTA);
@@ -131,12 +147,25 @@
         try (FileOutputStream out = new FileOutputStream(photo)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         run(1);
-        // The picked photo makes the editor start the crop screen, and that intent is used here to
-        // build the real CropActivity.
+        // The picked photo makes the editor start the crop screen, and that intent is returned so
+        // the real CropActivity can be built from it.
         Intent cropIntent = shadowOf(editor).getNextStartedActivity();
+        assertTrue("no crop screen started for the picked photo", cropIntent != null);
+        return cropIntent;
+    }
+
+    /** Builds the real crop screen from the editor's crop intent, with no started screens left listed. */
+    private static CropActivity openCrop(Intent cropIntent) throws InterruptedException {
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         run(1);
         while (shadowOf(crop).getNextStartedActivityForResult() != null) ; // the started screens are listed app-wide
+        return crop;
+    }
+
+    /** "+" on the custom page, a magenta photo from the system picker, then the crop screen that cut does its work on. */
+    private static void cutCustomSticker(TemplateEditActivity editor, CropCut cut) throws Exception {
+        Intent cropIntent = pickMagentaPhoto(editor);
+        CropActivity crop = openCrop(cropIntent);
         // Once the cut is done the crop screen must finish; its result code and intent are then
         // returned to the editor as if the system had delivered them.
         cut.on(crop);
@@ -175,6 +204,24 @@
         assertTrue("magenta samples: " + magenta, magenta > 100);
     }
 
+    /**
+     * Gives the editor 20 rounds to add anything, then checks the story still holds only the two
+     * stickers of the opened template.
+     */
+    private static void assertOnlyTemplateStickers(TemplateEditActivity editor) throws InterruptedException {
+        run(20);
+        assertEquals(2, story(editor).getStickers().size());
+    }
+
+    /** Counts the fully transparent pixels of a bitmap. */
+    private static int transparentPixels(Bitmap bitmap) {
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) if (Color.alpha(bitmap.getPixel(x, y)) == 0) n++;
+        }
+        return n;
+    }
+
     @Test
     public void stickerCutByAShapeLandsOnTheStoryAndInTheSavedPng() throws Exception {
         TemplateEditActivity editor = TemplateEditActivityTest.openSummerTemplate();
@@ -187,6 +234,11 @@
             confirmDialog();
         });
         assertOnStoryAndSaved(editor);
+        // A star never fills its bounding box, so the cut must leave see-through pixels where the
+        // uncut photo was solid magenta.
+        Bitmap star = ((BitmapSticker) story(editor).getStickers().get(2)).getBitmap();
+        int transparent = transparentPixels(star);
+        assertTrue("transparent pixels: " + transparent, transparent > 0);
     }
 
     @Test
@@ -294,4 +346,49 @@
         // sticker was loaded again.
         assertEquals(MAGENTA, ((BitmapSticker) story(next).getStickers().get(2)).getBitmap().getPixel(10, 10));
     }
+
+    @Test
+    public void cancelledPickerOpensNoCropScreenAndAddsNoSticker() throws Exception {
+        TemplateEditActivity editor = TemplateEditActivityTest.openSummerTemplate();
+        Intent pick = openPicker(editor);
+        // Leaving the system picker hands the editor a cancelled result without data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertOnlyTemplateStickers(editor);
+        assertTrue("a screen was started after the picker was cancelled", shadowOf(editor).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void cancelledCropAddsNoStickerAndKeepsNoCustomSticker() throws Exception {
+        TemplateEditActivity editor = TemplateEditActivityTest.openSummerTemplate();
+        Intent cropIntent = pickMagentaPhoto(editor);
+        // Leaving the crop screen with back hands the editor a cancelled result without data.
+        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertOnlyTemplateStickers(editor);
+
+        // A later editor finds nothing kept from the cancelled crop.
+        TemplateEditActivity next = TemplateEditActivityTest.openSummerTemplate();
+        assertEquals(1, stickerPage(next, 1).getAdapter().getItemCount()); // only the "+" cell
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheCropScreenOpenUntilConfirmed() throws Exception {
+        TemplateEditActivity editor = TemplateEditActivityTest.openSummerTemplate();
+        Intent cropIntent = pickMagentaPhoto(editor);
+        CropActivity crop = openCrop(cropIntent);
+        crop.findViewById(R.id.tvSelectAll).performClick();
+        // Backing out of the confirmation neither finishes the crop screen nor adds a sticker.
+        Dialog declined = awaitConfirmDialog();
+        declined.cancel();
+        run(5);
+        assertTrue(!crop.isFinishing());
+        assertOnlyTemplateStickers(editor);
+
+        // A second try that is confirmed still makes the sticker.
+        crop.findViewById(R.id.tvSelectAll).performClick();
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == declined; i++) run(1);
+        confirmDialog();
+        awaitFinish(crop);
+        shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertOnStoryAndSaved(editor);
+    }
 }
